When a button in the layer menu picks up a remembered action that belongs to a different kind of button, nothing notices. "Reverse Order" can end up locking layers, and a value that is no action at all fails with a bare cast error that never says which button was involved. We want the menu to stop with an illegal-state error that names the button, what was found and what was expected, before that button is drawn. Menus whose remembered actions are of the right kind must behave exactly as they do now, including when actions are rebuilt.

Every button in this menu receives its click action out of the composer's remembered values. The flatten and reverse blocks show the pattern in full: compute an invalid flag, read `composer.rememberedValue()`, build and store a fresh action if the flag is set or the slot is empty, then pass the result to `PaletteContent.PanelButton` through an `(Action)` cast. Apart from the comparison with the empty marker, that cast is the only thing that examines what came out of the slot, and it asks only whether the value is some action, never whether it suits this button.

The read takes no key or name. `rememberedValue()` has no arguments, so the composer probably matches reads to writes by the order in which they happen. If someone later puts one of these blocks under a condition, or moves one, a button can be handed a value that another button stored. Because all the stored values are used as actions, the cast lets most such mix-ups through, and the error only shows itself when a user clicks.

Take "Reverse Order" with three layers, an unchanged document and dismiss bits of 16, and suppose the slot holds a `LayerLockTask`. Today `reverseInvalid` is false and the value is not the empty marker, so nothing is rebuilt. `LayerLockTask` is itself cast to `Action` for the later buttons, so the cast succeeds here too. `canReverse` is true because 3 > 1, and the result is an enabled button labelled "Reverse Order" that runs a locking action.

With the check in place, the same input reaches `requireAction` with `PaletteActionTask` as the expected type. The instance test fails and an `IllegalStateException` is thrown whose text begins: Remembered action of layer menu button "Reverse Order" is, followed by the class name found and then the class name expected. The exception is thrown before the `PanelButton` call for that button, so a wrongly wired button is never emitted. Whoever broke the order learns which button to look at first.

Now suppose the slot holds a plain string. At present the cast throws a `ClassCastException` that can mention the string class and `Action`, but not the button. There are ten near-identical casts in this body, so the stack line is the only clue. Afterwards it is the same illegal-state error as for a wrong action. That is a change of exception type, and I accept it: both cases have one cause, a broken composition, and nothing should be recovering from that cast error on purpose.

A null in the slot is the third variant. It is not the empty marker, so with a false invalid flag it passes the cast today and goes to the button as its action. None of these blocks ever stores null, so this too can only mean that the slots are out of step. The instance test rejects null as a matter of course; the message only has to avoid calling `getClass()` on it, so it prints the word null instead.

Where the check sits matters. I could test the value as soon as it is read, but then an unexpected value would be fatal even when the invalid flag is set and the block is about to replace it. Today that case repairs itself, and a mismatched slot order will probably trip the change comparisons quite often. So I check what is about to be handed to the button, after any rebuild. A freshly built action always passes, and only a wrong value that would really be used raises the error.

Repairing silently is the other tempting route: treat a wrong type like an empty slot and build a new action. I reject it because it hides the mistake. If the order is off for one button it is probably off for its neighbours, and overwriting the slot may spoil a value that another button expects to find. A programming error in the order of the blocks should be loud, and the person who can act on it is the one changing this menu.

The check goes by type alone, and that has a limit I want written down next to it. Flatten and reverse both use `PaletteActionTask`, show, lock and unlock all use `LayerLockTask`, and duplicate and merge both use `LayerTextAction`. Swapping two actions inside one of those groups still goes unnoticed, since they differ only in a mode byte. Telling them apart would need that byte to be readable on the task classes, which I would have to check and which reaches beyond this menu.

The last five blocks are the same code written out repeatedly. Flatten and reverse differ in label and mode, 0 and 1; show, lock and unlock differ in label and mode, 1, 2 and 0. Adding a type argument to five copies would leave five chances to name the wrong class. I would rather have two small helpers, `rememberDocumentAction` and `rememberLockAction`, that build the task and state its expected type side by side. The other five buttons each capture their own inputs, so they keep their blocks and only swap the cast for the check.

Folding those blocks must not disturb the composer, because the order of calls on it is exactly what this concerns. Each helper compares the document first, the lock helper then compares the layers, and only after that is the remembered value read and perhaps updated. That is the sequence the blocks have now. The comparisons stay joined with the non-short-circuit `|`, so every one of them runs even if the first already reports a change. The helpers are called unconditionally, one after another, ahead of their button.

For an ordinary first run nothing differs. With three layers and an empty slot, "Flatten Artwork" today builds a `PaletteActionTask` with mode 0, stores it and shows an enabled button. Through the helper it builds the same task with the same three arguments, stores it, passes the check and shows the same button. On the next run with the same document and dismiss action, the stored instance is found, is of the right type and is reused. The enabled conditions are left where they are, so one layer still disables flatten and reverse.

The label now appears twice for each button, once for the panel and once for the message. I considered moving the `PanelButton` call into the helpers to avoid that, but then half of the menu would be emitted elsewhere and the fixed order of the buttons would be harder to read. Repeating a short text on neighbouring lines is the smaller cost. The check itself is one instance test per button per run, which is negligible beside the comparisons already made there.

A test should drive the body with a fake composer, provided `Composer` can be stubbed, which I still have to check. It should feed a `LayerLockTask` to the reverse read with every comparison reporting no change, and expect the illegal-state error with "Reverse Order" in its text. The same slot with the document reported as changed should rebuild and not throw. Null and a string deserve a case each. One plain run should also pin the sequence of composer calls, since that is what the helpers must preserve.

@@ -72,7 +72,7 @@
          }
 
          // New Layer is enabled whenever a document exists, even when no layer is selected.
-         PaletteContent.PanelButton("New Layer…", hasDocument, null, (Action) newLayerAction, composer, 6, 4);
+         PaletteContent.PanelButton("New Layer…", hasDocument, null, requireAction("New Layer…", ConnectionWorker.class, newLayerAction), composer, 6, 4);
          String key = this.layerKey;
          boolean hasLayer = key != null;
          // The duplicate action captures the key and the document, so it is rebuilt when either
@@ -84,7 +84,7 @@
             composer.updateRememberedValue(duplicateAction);
          }
 
-         PaletteContent.PanelButton("Duplicate Layer", hasLayer, null, (Action) duplicateAction, composer, 6, 4);
+         PaletteContent.PanelButton("Duplicate Layer", hasLayer, null, requireAction("Duplicate Layer", LayerTextAction.class, duplicateAction), composer, 6, 4);
          // Delete needs a selected key and at least two layers. For example, with one layer the
          // size check gives 1 > 1, which is false, so the button is disabled.
          boolean canDelete = key != null && layers.size() > 1;
@@ -97,7 +97,7 @@
             composer.updateRememberedValue(deleteAction);
          }
 
-         PaletteContent.PanelButton("Delete Layer", canDelete, null, (Action) deleteAction, composer, 6, 4);
+         PaletteContent.PanelButton("Delete Layer", canDelete, null, requireAction("Delete Layer", WordLambda.class, deleteAction), composer, 6, 4);
          boolean hasOptions = key != null;
          // The options action captures the layers list and optionsHandler but not the key, so only
          // dismiss and the layers instance invalidate it. The key still decides whether the button
@@ -109,7 +109,7 @@
             composer.updateRememberedValue(optionsAction);
          }
 
-         PaletteContent.PanelButton("Layer Options…", hasOptions, null, (Action) optionsAction, composer, 6, 4);
+         PaletteContent.PanelButton("Layer Options…", hasOptions, null, requireAction("Layer Options…", StateMachineTask.class, optionsAction), composer, 6, 4);
          // Merge has the same enablement rule as delete: a selected key and more than one layer.
          boolean canMerge = key != null && layers.size() > 1;
          boolean mergeInvalid = dismissBits == 32 | composer.changed(key) | composer.changedInstance(document);
@@ -119,63 +119,69 @@
             composer.updateRememberedValue(mergeAction);
          }
 
-         PaletteContent.PanelButton("Merge Layers", canMerge, null, (Action) mergeAction, composer, 6, 4);
+         PaletteContent.PanelButton("Merge Layers", canMerge, null, requireAction("Merge Layers", LayerTextAction.class, mergeAction), composer, 6, 4);
          // Flatten and Reverse ignore the selected key and only need two or more layers.
          boolean canFlatten = layers.size() > 1;
-         boolean flattenInvalid = dismissBits == 32 | composer.changedInstance(document);
-         Object flattenAction = composer.rememberedValue();
-         if (flattenInvalid || flattenAction == empty) {
-            flattenAction = new PaletteActionTask(dismiss, document, (byte) 0);
-            composer.updateRememberedValue(flattenAction);
-         }
-
-         PaletteContent.PanelButton("Flatten Artwork", canFlatten, null, (Action) flattenAction, composer, 6, 4);
+         boolean dismissChanged = dismissBits == 32;
+         Action flattenAction = rememberDocumentAction("Flatten Artwork", dismiss, dismissChanged, document, (byte) 0, composer);
+         PaletteContent.PanelButton("Flatten Artwork", canFlatten, null, flattenAction, composer, 6, 4);
          boolean canReverse = layers.size() > 1;
-         boolean reverseDismissChanged = dismissBits == 32;
-         boolean reverseInvalid = composer.changedInstance(document) | reverseDismissChanged;
-         Object reverseAction = composer.rememberedValue();
-         if (reverseInvalid || reverseAction == empty) {
-            reverseAction = new PaletteActionTask(dismiss, document, (byte) 1);
-            composer.updateRememberedValue(reverseAction);
-         }
-
-         PaletteContent.PanelButton("Reverse Order", canReverse, null, (Action) reverseAction, composer, 6, 4);
+         Action reverseAction = rememberDocumentAction("Reverse Order", dismiss, dismissChanged, document, (byte) 1, composer);
+         PaletteContent.PanelButton("Reverse Order", canReverse, null, reverseAction, composer, 6, 4);
          // Show, lock and unlock all are enabled for any non-empty list, including a single layer.
          // They share the LayerLockTask type and differ only in the mode byte: 1, 2 and 0.
          boolean canShowAll = !layers.isEmpty();
-         boolean showDismissChanged = dismissBits == 32;
-         boolean showInvalid = composer.changedInstance(document) | showDismissChanged | composer.changedInstance(layers);
-         Object showAllAction = composer.rememberedValue();
-         if (showInvalid || showAllAction == empty) {
-            showAllAction = new LayerLockTask(dismiss, document, layers, (byte) 1);
-            composer.updateRememberedValue(showAllAction);
-         }
-
-         PaletteContent.PanelButton("Show All Layers", canShowAll, null, (Action) showAllAction, composer, 6, 4);
+         Action showAllAction = rememberLockAction("Show All Layers", dismiss, dismissChanged, document, layers, (byte) 1, composer);
+         PaletteContent.PanelButton("Show All Layers", canShowAll, null, showAllAction, composer, 6, 4);
          boolean canLockAll = !layers.isEmpty();
-         boolean lockDismissChanged = dismissBits == 32;
-         boolean lockInvalid = composer.changedInstance(document) | lockDismissChanged | composer.changedInstance(layers);
-         Object lockAllAction = composer.rememberedValue();
-         if (lockInvalid || lockAllAction == empty) {
-            lockAllAction = new LayerLockTask(dismiss, document, layers, (byte) 2);
-            composer.updateRememberedValue(lockAllAction);
-         }
-
-         PaletteContent.PanelButton("Lock All Layers", canLockAll, null, (Action) lockAllAction, composer, 6, 4);
+         Action lockAllAction = rememberLockAction("Lock All Layers", dismiss, dismissChanged, document, layers, (byte) 2, composer);
+         PaletteContent.PanelButton("Lock All Layers", canLockAll, null, lockAllAction, composer, 6, 4);
          boolean canUnlockAll = !layers.isEmpty();
-         boolean unlockDismissChanged = dismissBits == 32;
-         boolean unlockInvalid = composer.changedInstance(document) | unlockDismissChanged | composer.changedInstance(layers);
-         Object unlockAllAction = composer.rememberedValue();
-         if (unlockInvalid || unlockAllAction == empty) {
-            unlockAllAction = new LayerLockTask(dismiss, document, layers, (byte) 0);
-            composer.updateRememberedValue(unlockAllAction);
-         }
-
-         PaletteContent.PanelButton("Unlock All Layers", canUnlockAll, null, (Action) unlockAllAction, composer, 6, 4);
+         Action unlockAllAction = rememberLockAction("Unlock All Layers", dismiss, dismissChanged, document, layers, (byte) 0, composer);
+         PaletteContent.PanelButton("Unlock All Layers", canUnlockAll, null, unlockAllAction, composer, 6, 4);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered value as the action of the labelled button. A value of any other type
+    * means that the remember blocks ran out of step, and the button would run another button's
+    * action. Buttons that share an action type cannot be told apart here.
+    */
+   private static Action requireAction(String label, Class<?> expected, Object remembered) {
+      if (!expected.isInstance(remembered)) {
+         String found = remembered == null ? "null" : remembered.getClass().getName();
+         throw new IllegalStateException("Remembered action of layer menu button \"" + label + "\" is " + found + ", expected " + expected.getName());
+      }
+
+      return (Action) remembered;
+   }
+
+   // Remembers the action of Flatten (mode 0) or Reverse (mode 1). It reads and writes composer
+   // slots, so it must be called unconditionally and in button order.
+   private static Action rememberDocumentAction(String label, Action dismiss, boolean dismissChanged, DocumentSession document, byte mode, Composer composer) {
+      boolean invalid = composer.changedInstance(document) | dismissChanged;
+      Object action = composer.rememberedValue();
+      if (invalid || action == EmptyKey.defaultKey) {
+         action = new PaletteActionTask(dismiss, document, mode);
+         composer.updateRememberedValue(action);
+      }
+
+      return requireAction(label, PaletteActionTask.class, action);
+   }
+
+   // The same for show, lock and unlock all, which also depend on the layers list.
+   private static Action rememberLockAction(String label, Action dismiss, boolean dismissChanged, DocumentSession document, ArrayList layers, byte mode, Composer composer) {
+      boolean invalid = composer.changedInstance(document) | dismissChanged | composer.changedInstance(layers);
+      Object action = composer.rememberedValue();
+      if (invalid || action == EmptyKey.defaultKey) {
+         action = new LayerLockTask(dismiss, document, layers, mode);
+         composer.updateRememberedValue(action);
+      }
+
+      return requireAction(label, LayerLockTask.class, action);
+   }
 }
